The settings XML has no way to switch off a third platform or tracker short of deleting its block. Every thirdplatform or tracker tag is loaded and then set up by the SDK, so turning one off for a build means losing its params from the file. Tests work around this by removing entries by hand after loading. A thirdplatform or tracker tag should accept enabled="false", which leaves it out of the loaded platforms or trackers. Callers should still be able to tell a switched-off entry from one that was never configured. Existing settings files must load exactly as they do now.

Today initFromXML walks the start tags in order. On every thirdplatform or tracker tag it creates a fresh params map and puts it under the tag's name, in trackers or thirdPlatforms. No other attribute of those tags is read. Given the uses I know of, ThirdPlatformManager and TrackManager iterate over those maps and set up each entry. So the only way to keep a platform out of a build is to delete its whole block, params included. That is also why a test loads the config and then calls thirdPlatforms.remove("VK") itself.

I want an enabled attribute on those two tags. The question is what value turns an entry off. The file already decides a similar question in enableCheckVersion, where only the exact string true counts. I use the mirror rule here: only the exact string false disables. A missing attribute, and anything else such as False, keeps the entry on. No existing settings file carries the attribute, because nothing reads it today, so every current file loads into exactly the same maps. A small private static isEnabled(parser) holds the rule and its comment. That keeps the branch readable and leaves one place to change if the rule ever widens.

A disabled owner still has param tags after it, and they have to go somewhere. The code suggests two answers. I could set params to null, but then the first param tag throws a NullPointerException, and the catch block reports "Cannot read the Syvimex settings." That would turn a switched-off platform into a failed startup. I could leave params pointing at the previous owner's map, but then the disabled platform's params would leak into its neighbour, which the existing comment says must never happen. So I still create a fresh HashMap for a disabled owner and simply never store it. Its params fill a map nothing keeps and are dropped with it. I update the comment above params to say the map belongs to the last owner whether it is kept or not.

Callers should be able to tell "switched off" from "never configured". Simply skipping the entry would make the two look identical. So the config gains two public sets, disabledThirdPlatforms and disabledTrackers. They are public final fields like the maps, because the rest of the SDK reads this class's fields directly. They are LinkedHashSets so they keep XML order, in the same spirit as the linked maps for platforms and trackers. That needs imports for Set and LinkedHashSet. I also add isThirdPlatformDisabled and isTrackerDisabled, next to the other small accessors. A caller can then ask the question without reaching into the set.

Duplicate names need care, because the header comment promises that a later tag with the same name replaces the earlier entry. I keep that as "the last tag of a name wins", in both directions. A later disabled tag removes any earlier enabled entry from the map and adds the name to the disabled set. A later enabled tag puts its map and removes the name from the disabled set. A name therefore always ends up in exactly one of the two places, never both. One subtlety: in a LinkedHashMap, a remove followed by a later put places the entry at the end of the iteration order. That seems right, since the entry now comes from the later tag. With no duplicates, the order is exactly what it is today.

A concrete case is a thirdplatform tag named VK with enabled="false", followed by a param appId with value 1. Under the present lines, thirdPlatforms maps VK to {appId=1}, and the platform manager sets VK up. Under the new lines, thirdPlatforms has no VK entry, disabledThirdPlatforms holds VK, and isThirdPlatformDisabled("VK") is true. A second case is a tracker tag with enabled="False". It stays in trackers with its params, exactly as today, because only the exact lowercase string disables. A tag with no enabled attribute behaves identically before and after.

Nothing else in the loop moves. Attr, server and product tags are untouched. A param tag before any owner still finds params null and fails through the same catch with the same message. The finally block still closes the parser. The test that removes VK by hand keeps working: it removes from thirdPlatforms, and the new sets are independent of that. The callers that build a config and fill attributes or servers by hand get empty disabled sets, which matches "nothing switched off".

The comments need touching in three places to stay true. The file header describes the tag rules, so it gains a sentence on enabled="false" and on params being dropped. It also now says that replacement holds whether the later tag is enabled or disabled. The class javadoc lists what the config holds, so it now mentions the names switched off. The fields' own comment says what the sets mean and why they exist.

A test should pin down several behaviours. A disabled thirdplatform with params ends up absent from thirdPlatforms, present in disabledThirdPlatforms, and does not fail the read. The param following the disabled owner must not appear in the previous platform's map. A missing attribute or "False" leaves the entry enabled. An enabled tag followed by a disabled one with the same name leaves only the disabled record, and the reverse leaves only the map entry. The same checks apply to trackers through disabledTrackers and isTrackerDisabled.

I deliberately leave the consumers alone. The platform and tracker managers iterate the maps, and the maps now simply lack disabled entries. So switching something off needs no change on their side. Whether they should log or otherwise react to the disabled sets can be decided separately.

@@ -2,8 +2,10 @@
  * Reads the SDK's settings XML resource into public maps that the rest of the SDK reads directly.
  * initFromXML walks the start tags in document order. Attr, server and product tags fill flat maps
  * keyed by their name attribute. Each thirdplatform or tracker tag opens a fresh params map that
- * the param tags after it fill, until the next such tag. A later tag with the same name replaces
- * the earlier entry.
+ * the param tags after it fill, until the next such tag. A thirdplatform or tracker tag whose
+ * enabled attribute is the exact string false is left out of its map and its name is recorded as
+ * disabled instead; its params are read into its own map and dropped with it. A later tag with
+ * the same name replaces the earlier entry, whether either of them is enabled or disabled.
  */
 package com.syvimex.engine;
 
@@ -15,13 +17,16 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * The SDK's settings, read from res/xml/syvimex_config.xml: plain attributes, the servers by key,
- * the enabled third platforms and trackers with their params, and the product prices.
+ * the enabled third platforms and trackers with their params, the names of those switched off
+ * with enabled="false", and the product prices.
  */
 public class SyvimexRunConfig implements NotProguard {
 
@@ -35,6 +40,13 @@
     public final Map<String, Map<String, String>> thirdPlatforms = new LinkedHashMap<String, Map<String, String>>();
     public final Map<String, Map<String, String>> trackers = new LinkedHashMap<String, Map<String, String>>();
     public final Map<String, String> prices = new LinkedHashMap<String, String>();
+    /**
+     * Names of the third platforms and trackers whose tag says enabled="false", in XML order.
+     * They are absent from thirdPlatforms and trackers; these sets tell a switched-off entry
+     * apart from one that was never configured.
+     */
+    public final Set<String> disabledThirdPlatforms = new LinkedHashSet<String>();
+    public final Set<String> disabledTrackers = new LinkedHashSet<String>();
 
     public SyvimexRunConfig(Context context) {
         this.context = context;
@@ -44,8 +56,8 @@
         SyvimexRunConfig config = new SyvimexRunConfig(context);
         XmlResourceParser parser = context.getResources().getXml(R.xml.syvimex_config);
         try {
-            // Holds the params map of the last thirdplatform or tracker tag; a param tag before
-            // either of them finds it null, and the read fails.
+            // Holds the params map of the last thirdplatform or tracker tag, kept or not; a param
+            // tag before either of them finds it null, and the read fails.
             Map<String, String> params = null;
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type != XmlPullParser.START_TAG) {
@@ -59,9 +71,20 @@
                     config.servers.put(name, parser.getAttributeValue(null, "address"));
                 } else if ("thirdplatform".equals(tag) || "tracker".equals(tag)) {
                     // A new map per owner, so params never leak from one platform or tracker to
-                    // the next.
+                    // the next; a disabled owner's params fill a map that nothing keeps.
                     params = new HashMap<String, String>();
-                    ("tracker".equals(tag) ? config.trackers : config.thirdPlatforms).put(name, params);
+                    boolean tracker = "tracker".equals(tag);
+                    Map<String, Map<String, String>> owners = tracker ? config.trackers : config.thirdPlatforms;
+                    Set<String> disabled = tracker ? config.disabledTrackers : config.disabledThirdPlatforms;
+                    if (isEnabled(parser)) {
+                        owners.put(name, params);
+                        disabled.remove(name);
+                    } else {
+                        // The last tag of a name wins, so a disabled one also drops an earlier
+                        // enabled entry of that name.
+                        owners.remove(name);
+                        disabled.add(name);
+                    }
                 } else if ("param".equals(tag)) {
                     params.put(name, parser.getAttributeValue(null, "value"));
                 } else if ("product".equals(tag)) {
@@ -79,6 +102,20 @@
         return config;
     }
 
+    private static boolean isEnabled(XmlResourceParser parser) {
+        // Only the exact string false disables an entry; a missing attribute, or False, keeps it
+        // on, so settings without the attribute read as before.
+        return !"false".equals(parser.getAttributeValue(null, "enabled"));
+    }
+
+    public boolean isThirdPlatformDisabled(String name) {
+        return disabledThirdPlatforms.contains(name);
+    }
+
+    public boolean isTrackerDisabled(String name) {
+        return disabledTrackers.contains(name);
+    }
+
     public String getExtraAttribute(String name) {
         return attributes.get(name);
     }
